The market agreement flow loses its place when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Setup always starts again from the launch data, so a customer who has finished the first market is sent back to it and asked to agree again. A customer already on the final status screen is also put back into the flow. A recreated activity should continue with the market, remaining list, declaration details and screen the customer had. A fresh launch should behave as it does today.

The flow keeps its progress in two fields. `linkedList` holds the remaining market ids and is consumed from the front, and `tradingEligibility` holds the eligibility of the market in progress. Both live only in the activity instance, so they disappear with it when Android destroys and recreates the activity.

`setUpActivityUI` receives `savedInstanceState` but never looks at it. It sets the declaration details from the intent, reads the market list from the intent, looks up the eligibility for `linkedList[0]` and calls `showMarketDataLanding("")`. That sequence is right for a first launch. For a recreated activity it is wrong, because the launching intent describes where the flow began and not where the customer is now.

Take a launch with two market ids, A and B. The customer agrees to A, so `linkedList` becomes [B] and `tradingEligibility` moves to B. If the process is then reclaimed and the customer returns, the intent again delivers [A, B]. The present lines select A and open its landing screen, and the customer is asked for an agreement that has already been submitted.

The end of the flow is worse. Once B is done the list is empty, `updatePromptStatus("C")` has run and the status screen is open. Recreation at that point brings back [A, B] and a landing screen for A. If the customer goes through both markets again, the agreements and the "C" status are sent a second time.

Recreation within the same process is no more dependable. `intent.extras` returns a copy of the extras bundle, and whether that copy shares its list with the intent depends on whether the intent's extras have already been unparcelled. If they do share it, consuming `linkedList` also shortens the list in the intent, and an emptied list makes `linkedList[0]` throw an `IndexOutOfBoundsException`. I do not want the flow's position to rest on that detail.

The natural place for this state is `onSaveInstanceState`, since the matching bundle already arrives in `setUpActivityUI`. The alternative suggested by the code is to write the progress back into the intent with `putExtra`. That could cover recreation in the same process, but after process death the system supplies the intent it recorded at launch, so the progress would still be lost. It would also blur the difference between launch arguments and current state.

I save three things: the remaining ids, the id of the current market, and the declaration details the presenter holds. The details matter because every eligibility lookup goes through `presenter.getDeclarationDetails()`, and the presenter probably has newer details than the intent once agreements have been updated. They already travel through the intent as a parcelable, so they can go into the bundle in the same way.

The current market id needs its own field, because the head of `linkedList` does not always identify it. On the status screen the list is empty while `tradingEligibility` still refers to the last finished market. With the id stored separately, `getEligibility` style reads still have a value after a restore at that point. I store the id that was used for the lookup and not `tradingEligibility.id`, so the restore repeats exactly the lookup that succeeded before. A small `selectMarket` function sets the eligibility and the id together, so the two cannot drift apart, and both setup and the step to the next market use it.

On restore I deliberately do not call `showMarketDataLanding`. The fragment manager brings back the fragments that were in the frame, whether that is a landing screen, a questionnaire or the status screen. Opening a new landing would probably place a second fragment over the restored one, and it would throw away a step the customer had already reached. Leaving the frame alone also means that nothing is sent to the server during a restore.

With the new lines, the first example saves [B] as the remaining list and B as the current market. On return `linkedList` is [B], `tradingEligibility` is looked up for B, and the screen for B stays in place. In the second example the saved list is empty and the current market is B. The restore never reads `linkedList[0]`, so it does not throw, and "C" is not sent again.

The save is guarded with `::currentMarketId.isInitialized`. If the system asks for state before setup has run, there is no progress to store, and touching a `lateinit` property would throw. Setup checks for the same key with `containsKey`, so a bundle without it falls through to the intent path. `currentMarketId` is the last value assigned during setup, so once it is set the list and the details are set too. The list goes into the bundle as a copy, because the bundle would otherwise refer to the list that the flow goes on consuming.

The intent path keeps its order: details first, then the list, then the lookup, then the landing screen with an empty snackbar text. The intent keys in `newIntent` do not change, so callers are unaffected. The new bundle keys are private to the activity. The header comment says that later steps read the launch values back from the intent or the presenter, which needs to mention saved state, and the comment on `linkedList` should say that the list is empty once the status screen is open.

Two points still have to be checked in the surrounding code. Restored fragments that ask the activity for its eligibility must do so after setup has run, which is probably the case if they do it while building their views. The lookup on restore also assumes that the presenter's details still contain the current market. If an update could replace them with details that lack it, the `!!` in `selectMarket` would throw, just as the lookup for a next market does today.

A test should launch with two ids, complete the first, recreate the activity, and assert that the remaining list holds only the second id and that `getEligibility()` returns the second market. A second case should complete both markets, recreate, and assert that the status screen is still in the frame and that the "C" status has been sent only once. A third should launch without saved state and confirm that the first market's landing appears. Rotation alone is not enough as a check, so at least one case should rebuild the activity from a parcelled bundle together with the original intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a step-by-step agreement flow that shows one market landing screen at a time from the list
- * of market ids passed in the launching intent. Setup reads the declaration details, the market
- * list, the sysgenId and the entry point from intent extras, and later steps read them back from
- * there or from the presenter. Fragments call back into the public methods to submit agreements,
+ * of market ids passed in the launching intent. A fresh launch reads the declaration details and
+ * the market list from intent extras, while a recreated activity takes them, together with the
+ * market in progress, from its saved instance state. The sysgenId and the entry point always come
+ * from intent extras. Fragments call back into the public methods to submit agreements,
  * skip or continue. The presenter reports results through the view callbacks, and the entry point
  * decides whether the activity moves to the next market, shows the final status screen or returns
  * declaration details to its caller.
@@ -52,9 +53,15 @@
     lateinit var tradingEligibility: TradingEligibility
     /**
      * Remaining market ids, with index 0 the one being shown; showNextMarketOrComplete consumes it
-     * from the front.
+     * from the front. It is empty once the final status screen is open.
      */
     lateinit var linkedList: ArrayList<String>
+    /**
+     * Market id that tradingEligibility was looked up with. It is kept apart from linkedList
+     * because the list is already empty on the final status screen, while tradingEligibility still
+     * refers to the last finished market.
+     */
+    private lateinit var currentMarketId: String
 
 
     fun showMarketDataLanding(snackBarText: String) {
@@ -102,16 +109,44 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setUpActivityUI(data: Intent, savedInstanceState: Bundle?) {
+        // The intent only describes where the flow began, so a recreated activity continues from
+        // its saved progress instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MARKET)) {
+            restoreProgress(savedInstanceState)
+            return
+        }
+
         // Each extra is forced with !!, so launching without newIntent's keys throws at once. The
         // declaration details must be set on the presenter before the eligibility lookup below
         // reads them.
         presenter.setDeclarationDetails(this.intent.extras!!.getParcelable("declarations_details_key")!!)
 
         linkedList = this.intent.extras!!.getStringArrayList("agreements_navigation_key") as ArrayList<String>
-        // Looks up the eligibility for the first market id among the declaration's trading
+        selectMarket(linkedList[0])
+        showMarketDataLanding("")
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // As on a fresh launch, the declaration details must be set before the eligibility lookup.
+        presenter.setDeclarationDetails(savedState.getParcelable(STATE_DECLARATION_DETAILS)!!)
+        linkedList = savedState.getStringArrayList(STATE_REMAINING_MARKETS) as ArrayList<String>
+        // The list may be empty here, so the market comes from its own key and not from index 0.
+        selectMarket(savedState.getString(STATE_CURRENT_MARKET)!!)
+        // No screen is opened: the fragment manager restores the fragments that were in the frame,
+        // and a new landing fragment would cover the step the customer had reached.
+    }
+
+    /**
+     * Makes the given market the one in progress
+     */
+    private fun selectMarket(marketId: String) {
+        // Looks up the eligibility for the market id among the declaration's trading
         // eligibilities; a missing match throws.
-        tradingEligibility = MarketType.findEligibility(linkedList[0], presenter.getDeclarationDetails().tradingEligibility)!!
-        showMarketDataLanding("")
+        tradingEligibility = MarketType.findEligibility(marketId, presenter.getDeclarationDetails().tradingEligibility)!!
+        currentMarketId = marketId
     }
 
     fun onSkipConfirmed() {
@@ -195,10 +230,11 @@
                 MarketType.RWS.marketType -> getString(R.string.oet_rws_done)
                 else -> ""
             }
-            tradingEligibility =
-                    MarketType.findEligibility(linkedList[0], presenter.getDeclarationDetails().tradingEligibility)!!
+            selectMarket(linkedList[0])
             showMarketDataLanding(text)
         } else {
+            // The last market stays selected, so a recreated status screen still has an
+            // eligibility to restore although the list is empty.
             updatePromptStatus("C")
             showActivationStatus(transactionID)
         }
@@ -252,6 +288,19 @@
         nasdaq.id = "NASDAQ"
         val agreementList = mutableListOf<Agreements>(nyse, nasdaq);
         submitAgreements(usEligibility, agreementList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentMarketId is the last value set during setup, so once it is there the list and the
+        // declaration details are there too. Before that there is no progress to save.
+        if (::currentMarketId.isInitialized) {
+            // The list is copied because the flow keeps consuming the original.
+            outState.putStringArrayList(STATE_REMAINING_MARKETS, ArrayList(linkedList))
+            outState.putString(STATE_CURRENT_MARKET, currentMarketId)
+            // The presenter's details are saved, not the intent's, since later lookups use them.
+            outState.putParcelable(STATE_DECLARATION_DETAILS, presenter.getDeclarationDetails())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,6 +344,12 @@
 
     companion object {
 
+        // Keys of the saved instance state. They are written by onSaveInstanceState and read when
+        // the activity is recreated, and are separate from the intent extra keys below.
+        private const val STATE_REMAINING_MARKETS = "state_remaining_markets"
+        private const val STATE_CURRENT_MARKET = "state_current_market"
+        private const val STATE_DECLARATION_DETAILS = "state_declaration_details"
+
         @JvmStatic
         fun newIntent(context: Context, listNavgation: ArrayList<String>, declarationDetails : DeclarationDetails?, sysgenId: String?, entryPoint: String?): Intent {
             // The extra keys must match those read in setUpActivityUI, getSysgenId and
